The test of the per-memory item limit on the memory list seeds only one memory. A limit applied to the whole list would pass it just as well as one applied to each memory, so the promise that every memory gets up to the given number of items is never checked. The test should cover several memories and check each one's items separately.

The current `listLoadsAtMostTheGivenNumberOfItems` test seeds one memory with three photos. It reads `get(0)` from `getMemoryList(0)`, `getMemoryList(2)` and `getMemoryList(5)` and expects 0, 2 and 3 items. Its comment says the argument caps the items loaded "for each memory", but with a single memory that wording cannot be checked. A handler that stopped loading items once the list as a whole reached the limit would return exactly the same counts. A handler that only filled the first memory would too. The weakness is in the test's setup, not in its assertions.

I want a second memory in the same test whose item count sits between the limits. Then the per-memory reading and the whole-list reading give different numbers. I seed "Trip" with three photos and "Home" with two. With a limit of 2, a per-memory cap gives Trip 2 and Home 2, four items in all. A list-wide cap would give two items in total, spread over one or both memories. With a limit of 5, each memory should come back with all of its own items: 3 for Trip and 2 for Home, not a shared pool of five. With 0 both must be empty, and the list must still hold both memories. Items are capped, not memories, so I also assert that every call returns a list of size 2.

The list order is not something this test should depend on. I keep the `Memory` objects that `seed` returns and look each one up by `memoryId` in the returned list, rather than relying on `get(0)` and `get(1)`. I considered asserting on positions, as the old test did, but that would tie the check to whatever ordering `getMemoryList` happens to use, and that ordering is a separate behaviour. A small private helper at the bottom of the class walks the list and returns the memory with the matching ID. If none is found it throws an `AssertionError` naming the ID, so a missing memory fails clearly instead of with a `NullPointerException`. The helper takes a `long` ID. That accepts `memoryId` whether it is declared as an int or a long, since the other tests compare it with `-1` and `0` without a cast. Using `AssertionError` avoids a new import.

The old checks all remain in strengthened form. Trip is still expected to have 0, 2 and 3 items under the three limits, and only the lookup changes from position to ID. I give the second memory its own file names, "d.png" and "e.png". `seed` probably creates a file for each path, so sharing names with Trip could make one memory's items depend on the other's files. That matters because loading drops items whose file is missing. I also give it a different date string in the same format that `seed` already receives elsewhere. The comment above the assertions has to change, because it currently describes "the three photos" of a single memory.

Nothing outside this test and the new helper is affected. No production behaviour changes. The test just pins down, with two memories, that the limit applies to each memory on its own.

@@ -50,14 +50,27 @@
 
     @Test
     public void listLoadsAtMostTheGivenNumberOfItems() {
-        seed("Trip", "", "1 May 2020", 1, 2, "", "a.png", "b.png", "c.png");
+        Memory trip = seed("Trip", "", "1 May 2020", 1, 2, "", "a.png", "b.png", "c.png");
+        Memory home = seed("Home", "", "2 May 2020", 1, 2, "", "d.png", "e.png");
         MemoryHandler handler = new MemoryHandler(context);
 
-        // The argument caps the items loaded for each memory: 0 gives none, 2 gives two of the
-        // three photos, and 5 gives all three.
-        assertEquals(0, handler.getMemoryList(0).get(0).memoryItems.size());
-        assertEquals(2, handler.getMemoryList(2).get(0).memoryItems.size());
-        assertEquals(3, handler.getMemoryList(5).get(0).memoryItems.size());
+        // The argument caps the items loaded for each memory separately, not across the whole
+        // list: 0 gives none to either, 2 gives two to both (four in all), and 5 gives each
+        // memory all of its own items. Every memory stays in the list whatever the cap.
+        ArrayList<Memory> none = handler.getMemoryList(0);
+        assertEquals(2, none.size());
+        assertEquals(0, findById(none, trip.memoryId).memoryItems.size());
+        assertEquals(0, findById(none, home.memoryId).memoryItems.size());
+
+        ArrayList<Memory> two = handler.getMemoryList(2);
+        assertEquals(2, two.size());
+        assertEquals(2, findById(two, trip.memoryId).memoryItems.size());
+        assertEquals(2, findById(two, home.memoryId).memoryItems.size());
+
+        ArrayList<Memory> five = handler.getMemoryList(5);
+        assertEquals(2, five.size());
+        assertEquals(3, findById(five, trip.memoryId).memoryItems.size());
+        assertEquals(2, findById(five, home.memoryId).memoryItems.size());
     }
 
     @Test
@@ -115,4 +128,13 @@
         assertEquals(1, handler.getMemoryList().size());
         assertEquals(-1, unsaved.memoryId);
     }
+
+    private static Memory findById(ArrayList<Memory> memories, long memoryId) {
+        for (Memory memory : memories) {
+            if (memory.memoryId == memoryId) {
+                return memory;
+            }
+        }
+        throw new AssertionError("No memory with ID " + memoryId);
+    }
 }
